When a request fails with an HTTP error, the failure type handed to callers depends only on the status code (401, 404, 423) or the WebLoginNeeded header. Anything else, such as a 400 or 409 whose body says pin_request_locked or user_with_vat_exists, is reported as a plain REQUEST_ERROR, even though the same payload is translated precisely when a caller parses it by hand. Thrown HTTP errors should also be classified by the server's error payload whenever status and header say nothing specific. The classification should also be available without supplying a callback.

Today `handleError` starts from `FailureTypeEnum.REQUEST_ERROR` and overrides it in four cases only: `isUnauthorized`, `isNotFound`, `isResourceLocked` and `isWebLoginNeeded`. The first three look at the HTTP status of a retrofit `HttpException`, and the last one looks at a response header. The response body of the exception is never consulted. Meanwhile `mapErrorToFailureType` already knows how to turn an `ErrorResponse` payload into a specific failure type. It maps `data` strings such as `policy_vat_number` or `pin_request_locked` and `errorCode` strings such as `SYSTEM_ERROR_OTP_CODE_EXPIRED`. The two halves of the class simply never meet.

The result is an inconsistency between code paths. Some services parse the body themselves with `parseErrorBody(response, ErrorResponse.class)` and then call `mapErrorToFailureType`, so they get the precise type. Others route an `HttpException` through `reportAndHandleError` or `handleError`, and for the same server answer they hand the UI a generic `REQUEST_ERROR`. The confirm-PIN and change-email/phone paths do the latter for thrown errors. Whether a user sees "PIN already used" or a generic error therefore depends on how the failure reached the helper, not on what the server said.

I want the thrown-error classification to end with a payload step. If none of the status or header checks fires, and the throwable is an `HttpException` with a response and an error body, I parse that body as `ErrorResponse` and run it through `mapErrorToFailureType`. That method already returns `REQUEST_ERROR` for a null payload or an unrecognised one, so the fallback outcome stays exactly what it is today. A payload-free or unrecognised failure still arrives as `REQUEST_ERROR`.

The order of checks matters. The existing javadoc promises that status checks run before the header check, so a 401 carrying WebLoginNeeded is `USER_IS_UNAUTHORIZED`, and that promise stays. The payload step goes last, after all four existing checks. A 404 whose body says `user_not_exists` therefore remains `NOT_FOUND`, and a 423 remains `RESOURCE_LOCKED`. Callers that branch on those values keep working unchanged, and only answers that used to fall into the generic bucket can become more specific. I prefer this to letting the payload win, because the status-based types drive flows like re-login and retry, probably in `RequestRetrier`, which also checks `isUnauthorized`. Overriding them from a body string would be a much riskier change.

Rather than inlining the parsing into `handleError`, I split the classification into a public `mapThrowableToFailureType(Throwable)`. `handleError` becomes a thin wrapper that passes its result to the callback. This answers the second half of the request: a caller that wants the failure type without building a `FailureCallback` can ask for it directly. That is the same way `mapErrorToFailureType` already serves callers that parsed a body themselves. The new method returns early for each status and header case, so it reads as a straight priority list.

There is one subtlety about reading the body. Retrofit buffers the error body of a non-2xx response, but reading it through `string()` consumes that buffer, so a second read gets nothing. Two consequences follow. First, the body must be read only when it is actually needed, which is why the payload step comes after every cheap check and why a 401 never touches the body. Second, the read must stay inside the `failureCallback != null` guard of `handleError`. The javadoc says a null callback makes the call a no-op, and I keep that literally true: with no callback, nothing is classified and nothing is read. In `reportAndHandleError` the reporter still runs first, so if `EndpointFailureReporter` reads anything from the response it does so before classification. Whether it touches the body at all still has to be checked, but the order is at least no worse than today.

For the parsing itself I reuse `parseErrorBody` rather than writing a second Gson call. That keeps the existing error handling: a read failure or malformed JSON is printed and yields null. I do add a small private `parseHttpErrorBody` in front of it. It returns null for non-HTTP throwables, for an `HttpException` whose `response()` is null, and for a response whose `errorBody()` is null. Without those guards the missing-body case would reach `parseErrorBody` as a NullPointerException and print a stack trace for something that is not an error at all. Passing the `Response<?>` from `HttpException.response()` into the generic `parseErrorBody(Response<T>, Class<R>)` compiles through wildcard capture, so no signature change is needed.

Bodies that are not JSON need thought, because error pages from proxies or gateways are often HTML. For such a body Gson throws while expecting an object, `parseErrorBody` catches it, prints it and returns null, and `mapErrorToFailureType(null)` yields `REQUEST_ERROR`. That is the same value as before. An empty body makes Gson return null, which also ends in `REQUEST_ERROR`. A body in a different JSON shape, such as the SSO error type another service parses, deserialises into an `ErrorResponse` with null `data` and `errorCode`, which again maps to `REQUEST_ERROR`. None of these cases can turn a failure into something worse than today.

Here is a concrete example. Take an `HttpException` with status 400 and body `{"data":"pin_request_locked"}`. Under the present lines none of the status checks match, the header is absent, and the callback receives `REQUEST_ERROR`. Under the new lines the four checks still do not match, the body parses into an `ErrorResponse` whose `data` is `pin_request_locked`, and the callback receives `PIN_REQUEST_LOCKED`. For a 400 with body `{"errorCode":"SYSTEM_ERROR_OTP_CODE_EXPIRED"}`, the result today is `REQUEST_ERROR` and afterwards it is `CHANGE_PIN_EXPIRED`.

Now a case that must not change. A 401 with body `{"data":"invalid_token"}` gives `USER_IS_UNAUTHORIZED` today and still does, because the status check returns before the body is looked at. A `java.io.IOException` from a dropped connection is not an `HttpException`. It fails every check, `parseHttpErrorBody` returns null, and the result stays `REQUEST_ERROR`.

Some comments have to be corrected along with the code. The class header says thrown errors are classified by HTTP status or by a response header, and that needs the payload fallback added. The `reportAndHandleError` javadoc says status or headers decide the callback value, and that needs the payload too. The `handleError` javadoc says non-HTTP throwables fall through to `REQUEST_ERROR`. That remains true, but it should also say that HTTP errors fall through to the payload and that the body is read there. It is also worth noting on `mapErrorToFailureType` that thrown errors now reach it, and on `parseErrorBody` that an error body can be read once only. The second note warns a caller against parsing the body after handing the same exception to `handleError`.

I deliberately leave alone the known quirk in `mapErrorToFailureType`, where an unrecognised `data` string skips the `errorCode` check. Changing that would alter results for callers that map payloads themselves, and it is a separate decision from connecting thrown errors to the mapper.

Tests should pin down the priority order and the fallbacks. A 401, 404 or 423 with a recognised body must still yield the status type. A 200-range-free error such as 400 with a recognised `data` or `errorCode` must yield the mapped type. A 400 with an unrecognised `data`, an empty body, an HTML body or no body must yield `REQUEST_ERROR`. A header value "true" on a 400 with a recognised body must yield `WEB_LOGIN_NEEDED`, because the header check still precedes the payload. A non-HTTP throwable must yield `REQUEST_ERROR`. A null callback must leave the error body unread.

@@ -1,8 +1,9 @@
 /*
  * Translates API failures into FailureTypeEnum values for callers, and offers small helpers for
  * auth headers, connectivity and error-body parsing. Server error payloads are matched by string
- * against ErrorResponseEnum names, while thrown errors are classified by HTTP status or by a
- * response header. reportAndHandleError chains the Crashlytics report with this classification, so
+ * against ErrorResponseEnum names, while thrown errors are classified by HTTP status, by a
+ * response header or, when neither applies, by the error payload they carry. reportAndHandleError
+ * chains the Crashlytics report with this classification, so
  * a failure routed through it is both logged and delivered to the FailureCallback.
  */
 package com.ralrorel.itriglav.data.api.helpers;
@@ -28,7 +29,8 @@
     /**
      * Looks at data first and at errorCode only when data is null. A non-null but unrecognised
      * data string skips the errorCode check and yields REQUEST_ERROR, as do a null errorObj and
-     * any unmatched code.
+     * any unmatched code. Thrown HTTP errors whose status and headers say nothing specific are
+     * also classified through this method, see mapThrowableToFailureType.
      */
     public static FailureTypeEnum mapErrorToFailureType(ErrorResponse errorObj) {
         String errorString;
@@ -92,7 +94,7 @@
 
     /**
      * Reports first, then classifies. The throwable's message goes to Crashlytics, while its
-     * status or headers decide the value passed to the callback.
+     * status, headers or error payload decide the value passed to the callback.
      */
     public static void reportAndHandleError(ApiEndpoint endpoint, Throwable t, FailureCallback failureCallback) {
         EndpointFailureReporter.reportFailureFromThrowable(endpoint, t);
@@ -100,26 +102,37 @@
     }
 
     /**
-     * Status checks run before the header check, so a 401 that also carries WebLoginNeeded is
-     * reported as USER_IS_UNAUTHORIZED. Non-HTTP throwables fall through to REQUEST_ERROR, and a
-     * null callback makes this a no-op.
+     * Delivers the result of mapThrowableToFailureType to the callback. A null callback makes
+     * this a no-op, in which case the error body is not read either.
      */
     public static void handleError(Throwable t, FailureCallback failureCallback) {
         if (failureCallback != null) {
-            FailureTypeEnum failureTypeEnum = FailureTypeEnum.REQUEST_ERROR;
-
-            if (isUnauthorized(t)) {
-                failureTypeEnum = FailureTypeEnum.USER_IS_UNAUTHORIZED;
-            } else if (isNotFound(t)) {
-                failureTypeEnum = FailureTypeEnum.NOT_FOUND;
-            } else if (isResourceLocked(t)) {
-                failureTypeEnum = FailureTypeEnum.RESOURCE_LOCKED;
-            } else if (isWebLoginNeeded(t)) {
-                failureTypeEnum = FailureTypeEnum.WEB_LOGIN_NEEDED;
-            }
+            FailureTypeEnum failureTypeEnum = mapThrowableToFailureType(t);
 
             failureCallback.onFailure(failureTypeEnum);
         }
+    }
+
+    /**
+     * Status checks run before the header check, so a 401 that also carries WebLoginNeeded is
+     * classified as USER_IS_UNAUTHORIZED. Only when no status or header check applies is the
+     * error body of an HttpException parsed as ErrorResponse and mapped with
+     * mapErrorToFailureType, so a 404 or 423 keeps its status type whatever its body says.
+     * Reading the body consumes it. Non-HTTP throwables, missing or malformed bodies and
+     * unrecognised payloads all yield REQUEST_ERROR.
+     */
+    public static FailureTypeEnum mapThrowableToFailureType(Throwable t) {
+        if (isUnauthorized(t)) {
+            return FailureTypeEnum.USER_IS_UNAUTHORIZED;
+        } else if (isNotFound(t)) {
+            return FailureTypeEnum.NOT_FOUND;
+        } else if (isResourceLocked(t)) {
+            return FailureTypeEnum.RESOURCE_LOCKED;
+        } else if (isWebLoginNeeded(t)) {
+            return FailureTypeEnum.WEB_LOGIN_NEEDED;
+        }
+
+        return mapErrorToFailureType(parseHttpErrorBody(t));
     }
 
     /**
@@ -171,7 +184,8 @@
     /**
      * Reads the error body as a string and maps it with Gson into the requested type. A missing
      * body, a read failure or malformed JSON is printed and null is returned, so callers must
-     * check for null.
+     * check for null. An error body can be read only once, so a response whose exception has
+     * already gone through handleError may have nothing left to parse.
      */
     public static <R, T> R parseErrorBody(Response<T> response, java.lang.Class<R> type) {
         try {
@@ -182,4 +196,22 @@
 
         return null;
     }
+
+    /**
+     * Parses the error body of a thrown HttpException as ErrorResponse. Returns null without
+     * printing anything when the throwable is not an HttpException or carries no response or
+     * error body; other failures are handled as in parseErrorBody.
+     */
+    private static ErrorResponse parseHttpErrorBody(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return null;
+        }
+
+        Response<?> response = ((HttpException) t).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        return parseErrorBody(response, ErrorResponse.class);
+    }
 }
